The navigation adapter keeps only the raw DOM of the navigation resource and digs through it again on every row it draws. Each bind searches the column for its items, looks up attributes by name and resolves the icon's drawable name. The data also decides whether the screen crashes. An item or column without a name or icon attribute throws while drawing, and a resource that fails to parse throws as soon as the list asks for its size. The resource should be read once, up front, into ready-to-show group and item data. Incomplete entries should show a blank label or no image, and an unreadable resource should give an empty list. getGroup and getChild must keep returning the same XML elements as today.

Today the constructor parses the raw resource and keeps only one thing: the NodeList that getElementsByTagName("column") returns on the root element. Every other method reaches back into the DOM through that list. getChildrenCount, getChild and getChildView each call getElementsByTagName("item") on the column. getChildView then reads the name and icon attributes through getAttributes().getNamedItem(...).getNodeValue(), and on every bind it turns the icon name into a drawable id with getIdentifier. getGroupView reads the column's name attribute the same way. The file header says the parse happens once, but only the XML text is parsed once. Walking the structure and resolving names happens again for every row that scrolls into view.

That design has two costs. The first is work: getElementsByTagName is a descendant search, and getIdentifier is a lookup by name. Both run each time the list binds a row, although their answers cannot change while the adapter lives. The second cost matters more. The adapter's robustness depends entirely on the shape of the XML. The comment in getChildView says so plainly: every item must carry name and icon, or getNamedItem returns null and the next call throws. The constructor comment says the same about parsing: a failure is swallowed, columns stays null, and getGroupCount then throws NullPointerException. So a resource that cannot be read does not give an empty navigation panel. It crashes as soon as the adapter is attached.

I want the constructor to turn the resource into a small model of its own. That model is a list of groups. Each group keeps its column node and its name. Each item keeps its node, its name and an icon id that is already resolved. All the view and count methods then read only from that model. Group rows bind a string, and child rows bind a string and an int. The DOM is no longer touched after construction. Getting rid of the DOM entirely is not the goal. getGroup and getChild return Object, and today they hand back the column and item elements. Any click handler in the activity probably casts those results back to Node or Element to read attributes. So each model entry keeps a reference to its node, and those two methods return exactly what they return now.

One simpler option is to keep the NodeList field and add null checks in each method. That would stop the crashes, but the attribute handling would still be spread over two methods, and the repeated lookups would stay. Another option is to copy only the strings and throw the nodes away. That would break whatever relies on getGroup and getChild returning elements. The model with node references avoids both problems, and it gives me one place to decide what a missing attribute means.

That one place is a static helper, attributeOf. It reads an attribute and returns an empty string when the node has no attribute map or the attribute is absent. A missing name therefore becomes an empty label, and a missing icon becomes icon id 0. I skip getIdentifier for an empty name and use 0 directly. For a name that does not match any drawable, getIdentifier already gives 0, as the current comment notes. With 0, setImageResource clears the image. That is also what a recycled row needs: convertView is reused, and an id of 0 keeps the previous row's icon from showing through.

The column and item order and the counting rules must not change. The items are still collected with getElementsByTagName("item") on the column, so nested item elements are still counted and indexed just as the current comments describe. getChildrenCount, getChild and getChildView all read the same per-group list, so they still agree with one another. I keep the comment in getChildrenCount and move the note about descendant search to the parse loop, which is now where that search happens.

For failure handling, I build the groups into a local list inside the try block. Only after the whole resource has been walked do I add that list to the field. If the parser throws, or a cast fails partway through, the field stays as an empty list. It never holds a half-built panel. The field is final and initialised where it is declared, so getGroupCount returns groups.size(), which is 0 in that case and never null. The finally block that closes the stream stays as it is. The constructor comment about swallowed failures now says something false and has to be rewritten to describe the empty result. The file header also promises a NodeList, so it has to describe the model and the defaults for missing attributes instead.

getGroup and getChild need care at the edges. NodeList.item returns null for an index past the end, and the current getChild comment calls this out. A plain List.get would throw instead. So both methods check the range and return null outside it. That keeps what they report for a bad position the same as today. The view and count methods index directly. They are only called with positions the list itself derived from the counts, and before this change a bad group index already failed in those methods.

The night skin still sets alpha 127 on the icon when getSkinName reports the night skin. That logic and its comment stay next to the image lookup. Only the two lines that used to fetch the icon name and resolve it change: they now pass item.iconId to setImageResource.

As an example, take a column named News with two items. The first item has name "Headlines" and icon "nav_news", which exists as a drawable. The second has name "Local" and no icon attribute. Today the group row shows "News", and the first child shows "Headlines" with the nav_news drawable. Binding the second child sets the text "Local", then throws NullPointerException, because getNamedItem("icon") returns null and getNodeValue is called on it. After the change the model holds News with two items. The first item has the drawable's resolved id and the second has id 0. Both rows draw, and "Local" simply shows no icon. getChild(0, 1) returns the same item element in both cases, and getChild(0, 5) returns null in both cases.

A second example is a resource that fails to parse. Today columns stays null, and getGroupCount throws as soon as the activity calls setAdapter(new NavigationPageListAdapter(this)). After the change getGroupCount returns 0 and the panel appears empty. The activity also calls setAdapter with a null adapter at some point. That call does not involve this class, so it is unaffected.

The new code needs ArrayList and List from java.util and NamedNodeMap from org.w3c.dom. NodeList stays imported for the local variables in the parse loop, and Element stays for the column cast. The constructor's signature and the public method signatures stay the same, so the existing call site compiles as before.

A test should load a small resource with a column that has a nameless item, an item without an icon, an item whose icon names no drawable, and a nested item. It should check that the counts match today's descendant counting. It should check that getChild and getGroup return the same element instances a direct DOM walk finds, and null past the end. It should check that binding each child yields the expected label and either the resolved icon id or 0, without throwing. A separate case with a malformed resource should show that getGroupCount returns 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable navigation list from the raw XML resource navigationpanel, where each column
  * element is a group and each item element inside it is a child. The constructor parses the
- * resource once into the columns NodeList, and every other method reads only from that list. Child
- * rows show the item's name attribute and an icon found by treating its icon attribute as a
- * drawable name; group rows show the column's name attribute.
+ * resource once into a list of groups holding each column's name and, for every item, its name and
+ * the drawable id found by treating its icon attribute as a drawable name; the other methods only
+ * read from that list. Group rows show the column name, child rows the item name and icon. A
+ * missing name or icon attribute gives an empty label or no image, and a resource that fails to
+ * parse leaves the list empty.
  */
 package com.tencent.qq.data;
 
@@ -18,21 +20,57 @@
 import com.tencent.wxplatform.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NavigationPageListAdapter extends BaseExpandableListAdapter
 {
 	/**
-	 * 通道列表
-	 */
-	private NodeList columns;
+	 * 通道列表，构造时从资源文件一次性解析得到
+	 */
+	private final List<NavigationGroup> groups = new ArrayList<NavigationGroup>();
+	
+	/**
+	 * 一个分组(column)及其子项
+	 */
+	private static class NavigationGroup
+	{
+		final Node node;
+		final String name;
+		final List<NavigationItem> items = new ArrayList<NavigationItem>();
+		
+		NavigationGroup(Node node , String name)
+		{
+			this.node = node;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * 一个子项(item)，图标资源id已解析
+	 */
+	private static class NavigationItem
+	{
+		final Node node;
+		final String name;
+		final int iconId;
+		
+		NavigationItem(Node node , String name , int iconId)
+		{
+			this.node = node;
+			this.name = name;
+			this.iconId = iconId;
+		}
+	}
 	
 	/**
 	 * 父容器
@@ -47,8 +85,8 @@
 		// 保存父容器
 		this.activity = w;
 		InputStream is = null;
-		// Any parse or I/O failure is swallowed and leaves columns null, after which getGroupCount
-		// and the other readers throw NullPointerException.
+		// Any parse or I/O failure is swallowed; groups is only filled after the whole resource has
+		// been read, so a failure leaves the navigation list empty.
 		try
 		{
 			// 打开内置的导航资源文件
@@ -60,7 +98,28 @@
 			// 得到根元素
 			Element root = doc.getDocumentElement();
 			// 获得通道列表
-			columns = root.getElementsByTagName("column");
+			NodeList columns = root.getElementsByTagName("column");
+			List<NavigationGroup> parsed = new ArrayList<NavigationGroup>();
+			for (int i = 0; i < columns.getLength(); i++)
+			{
+				Element column = (Element) columns.item(i);
+				NavigationGroup group = new NavigationGroup(column , attributeOf(column , "name"));
+				// getElementsByTagName searches all descendants of the column, so nested item
+				// elements are included too.
+				NodeList items = column.getElementsByTagName("item");
+				for (int j = 0; j < items.getLength(); j++)
+				{
+					Node item = items.item(j);
+					String iconName = attributeOf(item , "icon");
+					// No icon attribute, or a name missing from the app's drawables, gives id 0.
+					int iconId = iconName.length() == 0 ? 0 : w.getResources().getIdentifier(iconName , "drawable" ,
+					        w.getPackageName());
+					group.items.add(new NavigationItem(item , attributeOf(item , "name") , iconId));
+				}
+				parsed.add(group);
+			}
+			// Only a fully parsed resource is published.
+			groups.addAll(parsed);
 		}
 		catch (Exception e)
 		{
@@ -83,13 +142,27 @@
 	}
 	
 	/**
+	 * 读取节点的属性值，属性不存在时返回空串
+	 */
+	private static String attributeOf(Node node , String attributeName)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return "";
+		Node attribute = attributes.getNamedItem(attributeName);
+		return attribute == null ? "" : attribute.getNodeValue();
+	}
+	
+	/**
 	 * 在给定的组位置中获取与子位置相关联的数据
 	 */
 	public Object getChild(int groupPosition , int childPosition)
 	{
-		// getElementsByTagName searches all descendants of the column, so nested item elements are
-		// indexed too; NodeList.item returns null past the end.
-		return ((Element) columns.item(groupPosition)).getElementsByTagName("item").item(childPosition);
+		// Returns the item element itself; null past the end, as NodeList.item did.
+		List<NavigationItem> items = groups.get(groupPosition).items;
+		if (childPosition < 0 || childPosition >= items.size())
+			return null;
+		return items.get(childPosition).node;
 	}
 	
 	/**
@@ -113,10 +186,9 @@
 			v = convertView;
 		// 显示通道名称
 		TextView tv = (TextView) v.findViewById(R.id.group_text);
-		Node node = ((Element) columns.item(groupPosition)).getElementsByTagName("item").item(childPosition);
-		// Every item must carry name and icon attributes, or getNamedItem returns null and the
-		// next call throws.
-		tv.setText(node.getAttributes().getNamedItem("name").getNodeValue());
+		NavigationItem item = groups.get(groupPosition).items.get(childPosition);
+		// An item without a name attribute shows an empty label.
+		tv.setText(item.name);
 		// 获取通道图标
 		ImageView image = (ImageView) v.findViewById(R.id.item_icon);
 		String skinName = ((SkinActivity)this.activity).getSkinName();
@@ -124,9 +196,8 @@
 		if ("qq.skin.night".equals(skinName)) {
 			image.setAlpha(127);
 		}
-		String iconName = node.getAttributes().getNamedItem("icon").getNodeValue();
-		// An icon name missing from the app's drawables gives id 0 from getIdentifier.
-		image.setImageResource(this.activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName()));
+		// The icon id was resolved when the resource was parsed; 0 leaves the row without an image.
+		image.setImageResource(item.iconId);
 		return v;
 	}
 	
@@ -137,7 +208,7 @@
 	{
 		// Counts every item descendant of the column, matching the indexing used by getChild and
 		// getChildView.
-		return ((Element) columns.item(groupPosition)).getElementsByTagName("item").getLength();
+		return groups.get(groupPosition).items.size();
 	}
 	
 	/**
@@ -145,13 +216,16 @@
 	 */
 	public Object getGroup(int groupPosition)
 	{
-		return columns.item(groupPosition);
+		// Returns the column element itself; null past the end, as NodeList.item did.
+		if (groupPosition < 0 || groupPosition >= groups.size())
+			return null;
+		return groups.get(groupPosition).node;
 	}
 	
 	public int getGroupCount()
 	{
 		// 获得分组数量
-		return columns.getLength();
+		return groups.size();
 	}
 	
 	public long getGroupId(int groupPosition)
@@ -171,7 +245,7 @@
 			v = convertView;
 		TextView tv = (TextView) v.findViewById(R.id.group_text);
 		// 显示分组标题
-		tv.setText(columns.item(groupPosition).getAttributes().getNamedItem("name").getNodeValue());
+		tv.setText(groups.get(groupPosition).name);
 		return v;
 	}
 
